The FAQ screen stays blank until the reference number lookup finishes. All three lists wait for it, although only the member id label at the end of the first list uses the number. A slow lookup therefore keeps users from help links that are already known.

Show every link as soon as the screen opens. Let the member id entry join the end of the first list when the lookup returns, with the same error text if there is no number. A lookup that outlasts the screen's view must not touch that view.

The present code launches a coroutine in onViewCreated, and its first real step is apiParam.getReferenceNumber(requireContext()). Everything else comes after that call: waonFeatures, tFeatures, otherFeatures, their adapters, and the assignment of those adapters to the three RecyclerViews. Until the lookup returns, no RecyclerView has an adapter, so the screen shows a toolbar and nothing below it.

The dependency behind that wait is very small. The value of referenceNumber is read in one place only, the label built from R.string.faq_waon_member_id. The other five entries in waonFeatures, all six in tFeatures and the single campaign entry are made from string resources that are available as soon as the fragment has a context. Twelve working links are held back for one label that does nothing when tapped.

Suppose the lookup takes two seconds and returns "12345". Under the present lines the three lists are empty for those two seconds, and then six, six and one entries appear together. Under the new lines five, six and one entries are attached while onViewCreated runs. After two seconds the first list gains its sixth entry, whose label is formatted with "12345".

Suppose instead that the lookup returns null. The elvis operator already turns this into R.string.get_reference_number_error_text, and that text is formatted into the member id label. I keep that fallback exactly as it is. The only difference is that the links are usable before the error text appears, which matters most here, because a user whose lookup fails is a likely reader of the FAQ.

The central step is therefore one of ordering: build and attach the links first, and run the lookup last. I can do this inside the existing launch block. The lifecycleScope dispatcher is Dispatchers.Main.immediate, and onViewCreated is called on the main thread, so the body runs straight away up to its first suspension point. Building the lists and setting the adapters involves no suspension, so the links are in place before onViewCreated returns. This holds whatever the lookup does later.

I assume that getReferenceNumber is a suspending function, since it is called from a coroutine, but that still has to be checked. If it is an ordinary blocking call, the new order cannot make the first frame appear earlier, because the main thread stays busy until the call returns. Even then the order does no harm, and the remedy would belong in ApiParamUtil rather than in this fragment.

The second problem is the scope. The coroutine runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed, whereas the view can be destroyed earlier. onDestroyView sets _binding to null because the fragment may outlive its view. If the lookup returns after that, the present code goes on to read binding.faqWaonRecycler, which probably fails with a NullPointerException, since the binding is valid only between onCreateView and onDestroyView.

In this program FaqActivity places the fragment with a plain replace, so the fragment and its view probably go away together in most cases. I still want the scope to match what the coroutine touches, because the lookup now ends by updating a RecyclerView that is already on screen. Using viewLifecycleOwner.lifecycleScope ties the work to the view. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the job is already cancelled when _binding becomes null. Testing _binding for null after the lookup would hide the crash, but it would leave useless work running. One limit remains: cancellation stops the code after the lookup only if the lookup suspends in a cancellable way, which is normal for coroutine code but should be confirmed in ApiParamUtil.

For the late entry I considered changing the list behind the existing adapter and notifying it. That would rely on OtherFeatureAdapter keeping a reference to the list it receives instead of a copy, and I do not want to assume that. Creating a new OtherFeatureAdapter from waonFeatures plus the member id entry uses the constructor just as it is used today. The RecyclerView keeps its LinearLayoutManager when its adapter is replaced, so nothing else needs setting again. The first list is redrawn once, which is acceptable for six short rows.

I also considered showing the member id row at once with a temporary text. It would avoid a row appearing later and probably pushing the content below it down. However, it needs a new string resource, and formatting an empty value into the label could look like a missing id. Leaving the row out until its text is known is more honest, and it keeps its position as the last entry of the first list.

While the lists are being reordered, the repetition in them deserves attention. Each link spells out the same call to WebContentsUtil().transCustomTabs with requireActivity() and a URL resource, and only the label and URL ids differ. With the member id entry gone from waonFeatures, all three lists consist purely of such links. A small private function that takes the two resource ids, linkFeature, lets each entry fit on one line, so the pairing of label and URL can be checked at a glance. The names in tFeatures make that useful: faq_t_unable_yahoo_login goes with faq_unable_yahoo_login_url, without the extra t.

The function must keep the timing of the current lambdas. Today the label is resolved when the entry is built, while requireActivity() and the URL string are resolved when the entry is tapped. linkFeature does the same, because both calls stay inside the lambda. The comment about the fragment having to be attached at tap time describes that lambda, so it belongs with the function. The member id entry does not go through linkFeature. It keeps its empty action and is built next to the lookup that supplies its text.

Several comments have to follow the behaviour. The header says that the coroutine looks up the number and then builds the lists, and the comment above the launch says that the RecyclerViews stay empty until the lookup has returned. Both become false. The comment in onDestroyView should also mention that the lookup is already cancelled there, since that is what makes it safe to clear the binding.

A test should hold the lookup open and check that the three lists have five, six and one entries, and that tapping a link opens its own URL. It should then release the lookup with "12345" and check that the first list has six entries with the member id last, and repeat this with null to find the error text in that label. A further case should destroy the view while the lookup is pending, then complete the lookup and check that nothing is thrown. Since ApiParamUtil is constructed directly in the fragment, such a test probably needs a mocking library or a controlled response beneath the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the FAQ screen as three vertical lists of tappable labels, one list per RecyclerView.
- * When the view is created, the toolbar becomes the host activity's action bar. A coroutine then
- * looks up a reference number and builds the lists, and every entry except the one showing that
- * number opens a URL string resource in a custom tab through WebContentsUtil. The view binding is
- * valid only between onCreateView and onDestroyView.
+ * When the view is created, the toolbar becomes the host activity's action bar and the lists of
+ * links are attached. Each link opens a URL string resource in a custom tab through WebContentsUtil.
+ * A reference number is looked up afterwards, and the entry showing it joins the first list when the
+ * lookup returns. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.seldedex.ma2.custom.view
 
@@ -49,121 +49,42 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
 
-        // The lists are built and attached inside a coroutine in the fragment's lifecycleScope.
-        // The RecyclerViews therefore stay empty until the reference number lookup has returned,
-        // and the work is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            val apiParam = ApiParamUtil()
-            // A null lookup result falls back to an error text from resources, so the member id
-            // label always has a string to format into.
-            val referenceNumber =  apiParam.getReferenceNumber(requireContext()) ?: getString(R.string.get_reference_number_error_text)
-
-            // Each OtherFeature pairs a label with a click action. The first five waon entries
-            // open their own URL resource. The sixth formats the reference number into its label
-            // and has an empty action.
+        // Only the member id label needs the reference number, so the links are built and attached
+        // first and the lookup comes last. The view's lifecycleScope runs this block on the main
+        // thread straight away until the lookup suspends, so the links are in place when
+        // onViewCreated returns. The work is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // These five entries open their own URL resource. The member id entry is appended
+            // after them once the reference number is known.
             val waonFeatures = listOf(
-                OtherFeature(resources.getString(R.string.faq_waon_register)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_waon_register_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_waon_issue)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_waon_issue_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_waon_coupon)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_waon_coupon_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_waon_point)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_waon_point_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_waon_other)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_waon_other_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_waon_member_id, referenceNumber)) {
-                    // 何もしない
-                }
+                linkFeature(R.string.faq_waon_register, R.string.faq_waon_register_url),
+                linkFeature(R.string.faq_waon_issue, R.string.faq_waon_issue_url),
+                linkFeature(R.string.faq_waon_coupon, R.string.faq_waon_coupon_url),
+                linkFeature(R.string.faq_waon_point, R.string.faq_waon_point_url),
+                linkFeature(R.string.faq_waon_other, R.string.faq_waon_other_url),
             )
-            // The click lambdas call requireActivity when tapped, not when built, so the fragment
-            // must still be attached at tap time.
             val waonAdapter = OtherFeatureAdapter(waonFeatures, requireActivity())
 
             // All six t entries open their own URL resource; none has an empty action.
             val tFeatures = listOf(
-                OtherFeature(resources.getString(R.string.faq_t_unable_yahoo_login)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_unable_yahoo_login_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_t_unable_tel_login)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_unable_tel_login_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_t_not_exist_t_card)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_not_exist_t_card_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_t_unreadable_mobile_t_card)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_unreadable_mobile_t_card_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_t_unable_display_mobile_t_card)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_unable_display_mobile_t_card_url)
-                    )
-                },
-
-                OtherFeature(resources.getString(R.string.faq_t_other_t_point)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_other_t_point_url)
-                    )
-                },
+                linkFeature(R.string.faq_t_unable_yahoo_login, R.string.faq_unable_yahoo_login_url),
+                linkFeature(R.string.faq_t_unable_tel_login, R.string.faq_unable_tel_login_url),
+                linkFeature(R.string.faq_t_not_exist_t_card, R.string.faq_not_exist_t_card_url),
+                linkFeature(R.string.faq_t_unreadable_mobile_t_card, R.string.faq_unreadable_mobile_t_card_url),
+                linkFeature(R.string.faq_t_unable_display_mobile_t_card, R.string.faq_unable_display_mobile_t_card_url),
+                linkFeature(R.string.faq_t_other_t_point, R.string.faq_other_t_point_url),
             )
             val tAdapter = OtherFeatureAdapter(tFeatures, requireActivity())
 
             // This list holds a single campaign entry.
             val otherFeatures = listOf(
-                OtherFeature(resources.getString(R.string.faq_other_campaign)) {
-                    WebContentsUtil().transCustomTabs(
-                        requireActivity(),
-                        getString(R.string.faq_campaign_url)
-                    )
-                },
+                linkFeature(R.string.faq_other_campaign, R.string.faq_campaign_url),
             )
             val otherAdapter = OtherFeatureAdapter(otherFeatures, requireActivity())
 
             // waon
             binding.faqWaonRecycler.apply {
+                // This adapter holds the links only; it is replaced below after the lookup.
                 adapter = waonAdapter
                 // Each RecyclerView gets its own LinearLayoutManager, because one layout manager
                 // cannot be attached to two RecyclerViews.
@@ -181,13 +102,26 @@
                 adapter = otherAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
+
+            // A null lookup result falls back to an error text from resources, so the member id
+            // label always has a string to format into.
+            val referenceNumber = ApiParamUtil().getReferenceNumber(requireContext())
+                ?: getString(R.string.get_reference_number_error_text)
+            val memberIdFeature =
+                OtherFeature(resources.getString(R.string.faq_waon_member_id, referenceNumber)) {
+                    // 何もしない
+                }
+            // A new adapter shows the longer list; the RecyclerView keeps its layout manager.
+            binding.faqWaonRecycler.adapter =
+                OtherFeatureAdapter(waonFeatures + memberIdFeature, requireActivity())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the view hierarchy while the fragment instance itself
-        // may outlive its view.
+        // may outlive its view. The reference number lookup runs in the view's lifecycleScope,
+        // which is already cancelled at this point.
         _binding = null
     }
 
@@ -224,6 +158,19 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Builds an entry that shows the label resource and opens the URL resource in a custom tab.
+     * The click lambda calls requireActivity when tapped, not when built, so the fragment must
+     * still be attached at tap time.
+     */
+    private fun linkFeature(labelRes: Int, urlRes: Int): OtherFeature =
+        OtherFeature(resources.getString(labelRes)) {
+            WebContentsUtil().transCustomTabs(
+                requireActivity(),
+                getString(urlRes)
+            )
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(): FaqFragment =
